What a dialog type code means is spread over the whole of CustomDialogFragment. The layout choice, the split between message and input dialogs, the password field, the empty-input rule and the unit text each compare the raw number again. A new code therefore has to be repeated in several places that can drift apart, and a comment is all that keeps two of them in step. Give every code a single definition that the rest of the class follows. Callers keep passing the same numbers and must get exactly the same dialogs and results.

The class takes an Int called type and asks about it again wherever something depends on it. The init block runs a chain of comparisons with 0, 99, 100, 999 and 9999 to pick a layout. A second condition further down in init compares with 0, 99 and 100 to choose between popupTesto and PopupInput. Inside PopupInput, type is compared with 2 for the visibility of the two fields, with 2 again when the text is read, with 11 for empty input, and with 12 for the unit text.

The weak point is that some of these comparisons have to agree and nothing enforces it. The comment above the second condition in init says that it follows the same split as the layout choice above. If someone adds a message type to the layout chain and forgets that second condition, the dialog gets a message layout but is wired by PopupInput. PopupInput looks up dialog_password and calls setHint on the result at once, so with a message layout that lookup probably returns null and the constructor fails.

The two comparisons with 2 have the same weakness on a smaller scale. One decides which field the user sees, and the other decides which field is read on submit. If a second password type were added to only one of them, the user would type into one field while the dialog read the other. The field that is shown and the field that is read should come from one decision.

I want one place that translates the number into what the dialog does. A private enum nested in the class suits this, because each entry can carry its layout and a few Boolean properties, and the code below can ask for the property it needs. DialogKind has entries for the three message forms, the plain input, the password, the optional input, the input with a unit, and the special input. Its of function is the only code that still sees the numbers.

The simpler alternative is a set of named Int constants. They would make the comparisons easier to read, but the layout chain and the message check would still be separate lists that must match. Another alternative is a subclass per kind. That splits a small class into many and forces callers to choose a class, although BaseFragment passes a type number straight through in several of its helpers. The enum keeps the constructor call as it is and still removes the duplicated decisions.

Most properties default to false, so an entry states only what sets it apart from a plain input. UNIT_INPUT, for example, names the input layout and showsUnit, and nothing else. The cost is that contradictory combinations can be written, such as a message kind with isPassword set. In that case the password property would simply have no effect, because a message kind never reaches PopupInput. I accept that in exchange for short entries.

The fallback needs care. Today any number outside the layout chain ends in the else branch and gets custom_dialog_input, and that includes 2, 11 and 12, which then differ only inside PopupInput. So of needs explicit branches for those three with the same layout, and an else branch that returns INPUT. It must not throw for an unknown code. Type 5, for example, opens the plain input layout today, refuses empty text and hides the unit view, and INPUT gives the same, since all its Boolean properties are false.

Types 999 and 9999 have separate branches today but set the same layout, and no later comparison tells them apart. One entry, SPECIAL_INPUT, can therefore serve both. Type 99 uses the same layout as type 0 and hides the no_but container, so it gets its own entry with hidesNoButton. Type 100 has its own layout and keeps the container untouched, so MESSAGE_ALTERNATE carries only its layout and isMessage.

Initialization order matters because the init block does all the wiring. Kotlin runs property initializers and init blocks in the order in which they are written, after the superclass constructor. The kind property therefore has to stand above init, or it would still be null when setContentView needs the layout. I place it at the top of the class body and say so in a comment. Once kind exists, type no longer has to be a property, so it becomes a plain constructor parameter with the same name and position. As the property was private, no caller loses anything, and a later function in this class cannot go back to comparing the raw number by accident.

In PopupInput, one local value called activeInput holds the field that matches the kind, and the submit handler reads only that. With type 2 and "abc" in the password field, the present code shows dialogInputPWD, reads "abc" from it, passes "abc" to the listener and dismisses. With the new lines, kind is PASSWORD_INPUT, activeInput is dialogInputPWD, and the listener gets the same "abc" before the dialog closes. With type 12 the plain field is shown and read in both versions.

The submit handler has three branches today, and two of them do the same thing. Type 11 always delivers and dismisses, and the last branch delivers and dismisses when the text is not empty. The middle condition also checks emptiness twice, since msg.length <=0 and msg == "" are true for exactly the same strings. A single condition is enough: when the text is empty and the kind does not allow that, show the title through MyApp.messageDialog, otherwise deliver and dismiss.

Empty text shows that the rule survives. With type 11 and "", the present first branch passes "" to the listener and closes the dialog. In the new form allowsEmpty is true, the condition is false, and the else branch does the same. With type 12 and "", the present code reaches the middle branch, shows the title and stays open, and the new condition is true and leads to the same call. A text of one space has length 1, so it is delivered in both versions, and I deliberately do not trim it. The title!! also stays as it is, because what should happen with a null title is a separate question.

The unit text keeps its optional lookup of dialog_input_t, since a layout may lack that view. Only the condition inside changes, from a comparison with 12 to kind.showsUnit. With type 12 and a unit of "kWh" the view becomes visible and shows "kWh", and with type 999 it is hidden if it exists, as today. The comments that explain behavior by type number have to change too, including the header, because the numbers now belong to the enum.

A test should go through the dialog, since the enum is private and callers only know the numbers. It should open the dialog with 0, 99, 100, 2, 11, 12, 999, 9999 and one unknown number such as 5. For the message codes it should check the visibility of no_but and the values "1" and "" that the buttons send. For the input codes it should check which field is visible, that the listener receives the text from that field, and that empty text closes the dialog only for 11. The unit view should be visible only for 12. All of these checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog whose layout and behavior depend on the type code. Types 0, 99 and 100
- * show a text message with two buttons, and every other type shows an input field. The constructor
+ * Builds a centered dialog whose layout and behavior depend on the type code. DialogKind holds the
+ * meaning of every code: 0, 99 and 100 show a text message, and every other code shows an input
+ * field. A new code is added there, not as a comparison in the functions below. The constructor
  * picks the layout, styles the window and sizes it to the screen width minus 20dp. It then wires
  * the views through popupTesto or PopupInput. Results go back through the one listener set with
  * setOnItemClickListener, so it must be set before a button is pressed.
@@ -30,11 +31,64 @@
     context: Context,
     private var title: String?,
     private var message: String?,
-    private var type: Int,
+    type: Int,
     var textAlignment:Int = 0,
     private var unit: String?=null,
     private var unithint: String?=null
 ) : Dialog(context) {
+
+    // Must stay above the init block, which already needs it to pick the layout.
+    private val kind = DialogKind.of(type)
+
+    /**
+     * What the dialog shows and how it behaves. Callers pass plain numbers, and [of] is the only
+     * place that translates them. The defaults describe a plain input that refuses empty text.
+     */
+    private enum class DialogKind(
+        val layout: Int,
+        val isMessage: Boolean = false,
+        val hidesNoButton: Boolean = false,
+        val isPassword: Boolean = false,
+        val allowsEmpty: Boolean = false,
+        val showsUnit: Boolean = false
+    ) {
+        /** Text message in the standard layout. */
+        MESSAGE(R.layout.custom_dialog_layout, isMessage = true),
+
+        /** Same layout as [MESSAGE], but without the no_but container. */
+        MESSAGE_CONFIRM_ONLY(R.layout.custom_dialog_layout, isMessage = true, hidesNoButton = true),
+
+        /** Text message in the alternate layout. */
+        MESSAGE_ALTERNATE(R.layout.custom_dialog_layouts, isMessage = true),
+
+        /** Plain input, also used for every code without a meaning of its own. */
+        INPUT(R.layout.custom_dialog_input),
+
+        /** Input through the password field instead of the plain one. */
+        PASSWORD_INPUT(R.layout.custom_dialog_input, isPassword = true),
+
+        /** Input that may be confirmed while it is empty. */
+        OPTIONAL_INPUT(R.layout.custom_dialog_input, allowsEmpty = true),
+
+        /** Input with the unit text next to it. */
+        UNIT_INPUT(R.layout.custom_dialog_input, showsUnit = true),
+
+        /** Plain input in the special layout. */
+        SPECIAL_INPUT(R.layout.custom_dialog_specialinput);
+
+        companion object {
+            fun of(type: Int): DialogKind = when(type) {
+                0 -> MESSAGE
+                99 -> MESSAGE_CONFIRM_ONLY
+                100 -> MESSAGE_ALTERNATE
+                2 -> PASSWORD_INPUT
+                11 -> OPTIONAL_INPUT
+                12 -> UNIT_INPUT
+                999, 9999 -> SPECIAL_INPUT
+                else -> INPUT
+            }
+        }
+    }
 
     /**
      * Gets 1 for cancel or an empty string for confirm in message mode, or the entered text in
@@ -49,21 +103,9 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Type 99 reuses the message layout but hides the no_but container, and 999 and 9999 share
-        // the special input layout. Any other number falls back to the plain input layout.
-        if(type == 0) {
-            setContentView(R.layout.custom_dialog_layout)
-        }else if (type == 99){
-            setContentView(R.layout.custom_dialog_layout)
+        setContentView(kind.layout)
+        if(kind.hidesNoButton){
             findViewById<RelativeLayout>(R.id.no_but).visibility = View.GONE
-        }else if(type == 100) {
-            setContentView(R.layout.custom_dialog_layouts)
-        }else if(type == 999){
-            setContentView(R.layout.custom_dialog_specialinput)
-        }else if(type == 9999){
-            setContentView(R.layout.custom_dialog_specialinput)
-        } else{
-            setContentView(R.layout.custom_dialog_input)
         }
 
         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -85,9 +127,9 @@
 
         window?.decorView?.setBackgroundResource(R.drawable.custom_dialog_bg)
 
-        // Follows the same type split as the layout choice above, so message layouts get
+        // The layout and isMessage come from the same DialogKind entry, so message layouts get
         // popupTesto and input layouts get PopupInput.
-        if(type == 0 || type == 99 || type == 100) {
+        if(kind.isMessage) {
             popupTesto()
         }else{
             PopupInput()
@@ -156,29 +198,17 @@
         }
         val dialogInputPWD = findViewById<EditText>(R.id.dialog_password)
         dialogInputPWD.setHint(title)
-        // Type 2 shows the password field instead of the plain one, and both fields carry the
-        // title as hint.
-        if(type == 2){
-            dialogInput?.visibility = View.GONE
-            dialogInputPWD?.visibility = View.VISIBLE
-        }else{
-            dialogInput?.visibility = View.VISIBLE
-            dialogInputPWD?.visibility = View.GONE
-        }
+        // Both fields carry the title as hint, but only the active one is shown and read.
+        val activeInput = if(kind.isPassword) dialogInputPWD else dialogInput
+        dialogInput.visibility = View.GONE
+        dialogInputPWD.visibility = View.GONE
+        activeInput.visibility = View.VISIBLE
 
         findViewById<Button>(R.id.dialog_cancel_in).setOnClickListener {
-            var msg = if(type == 2){
-                dialogInputPWD.text.toString()
-            }else{
-                dialogInput.text.toString()
-            }
-            // Type 11 accepts empty input and returns it. For other types, empty input keeps the
-            // dialog open and shows the title through MyApp.messageDialog, which needs a non-null
-            // title because of the !!.
-            if(type == 11){
-                onItemClickListener?.invoke(msg)
-                dismiss()
-            }else if(msg.length <=0 || msg == ""){
+            val msg = activeInput.text.toString()
+            // Unless the kind allows empty input, it keeps the dialog open and shows the title
+            // through MyApp.messageDialog, which needs a non-null title because of the !!.
+            if(msg.isEmpty() && !kind.allowsEmpty){
                 MyApp.messageDialog.show(context, title!!)
             }else{
                 onItemClickListener?.invoke(msg)
@@ -191,10 +221,10 @@
             dialogInput.setHint(unithint)
         }
 
-        // The let block is skipped when the layout has no dialog_input_t view, and only type 12
-        // shows the unit text.
+        // The let block is skipped when the layout has no dialog_input_t view, and only a kind
+        // with showsUnit shows the unit text.
         findViewById<TextView>(R.id.dialog_input_t)?. let {
-            if (type == 12){
+            if (kind.showsUnit){
                 it.visibility =View.VISIBLE
                 it.text = unit
             }else{
